When a scaled tile is drawn, the canvas state is saved first and restored only at the very end. Any failure along the way skips the restore. That includes building the brush or stroke, filling or outlining the tile, or drawing its content. The canvas is then left with the tile's hint switched on and an unbalanced saved state, so every later shape drawn on the same canvas inherits it. The saved state should always be restored, whether drawing succeeds or fails, and the original failure should still reach the caller. A successful draw must behave exactly as it does now.

The draw method saves the canvas state and immediately sets hint 4. It then builds a path, a brush and a stroke, fills and outlines the rectangle, draws the two inner lines and calls drawContent. The last statement is canvas.restore(state). Every one of those calls sits in a method declared to throw Exception, and nothing protects the restore. If PaintFactory.createBrush, PaintFactory.createStroke, any canvas drawing call or drawContent throws, control leaves draw with the state still pushed.

The consequence is not local to this tile. The canvas is shared with whatever draws next, so the hint stays on for later shapes. Any clip or transform that drawContent has probably applied also leaks into them. The save and restore calls also stop being balanced, so a later restore elsewhere may pop the wrong state. This is a drawing-logic defect in this method's own contract. The header comment promises that drawing saves the state and restores it, and today that holds only on the success path.

Wrapping the whole method body in a try block would work, but it pushes the frame-drawing code into a deeper, longer block that mixes state management with painting. I would rather keep draw as the place that owns the canvas state and move the painting into a separate method. draw builds the bounds, saves the state, and inside a try sets the hint, paints the frame and calls drawContent. A finally then restores the state. The new private method takes the bounds and reads left, top, width and height back from them with getX, getY, getWidth and getHeight, the same accessors scaleBounds already uses. The existing path, brush, stroke, fill, outline and inner-line code therefore reads exactly as it does now. I give it a name specific to this tile so it is unlikely to collide with anything TileShape declares.

Order matters for keeping the success path identical. The hint is still set right after the save, before anything is painted, so it still applies to the frame and to the content. drawContent still runs after the frame and before the restore. The restore still happens last. A tile with a fill and a line still sees, in order, save, setHint, fillRectangle, drawRectangle, the two drawLine calls, drawContent and restore. The values are unchanged as well. For a tile at x 0, y 0 with a model size of 80 by 40, the bounds are still 0, 0, 80, 40, and the inner lines are still at 10 and 70.

The failure path is where behaviour changes. Suppose drawContent throws for that same 80 by 40 tile. Today the frame is painted, the exception escapes, and the canvas keeps hint 4 and an extra saved state. With the finally, restore(state) runs first and then the same exception propagates to the caller. The same holds if createBrush throws for an empty or unusual fill. The brush and stroke are still built unconditionally, as the existing comment says, but a failure there no longer leaves the canvas dirty. Setting the hint sits inside the try too, so even a failing setHint leaves the state balanced.

One edge case is restore itself throwing inside the finally. That would replace the original exception. I accept this, because a canvas that cannot restore is already in a worse state than anything the tile could report. Adding suppression logic here would be out of proportion. I also leave setBounds and scaleBounds alone, since they are unrelated to the state handling.

Two comments need mending. The header comment describes drawing as saving, filling, outlining, drawing content and restoring. It should now say the restore happens even when any of that fails. The comment above the save currently says the state is restored only after drawContent runs. It should keep its point that the hint also applies to the content and state that the restore is guaranteed. The new method gets a short comment saying the caller has already saved the state and set the hint.

A test should use a canvas double that records calls and a content step that throws. It should assert that restore is called with the object save returned and that the exception still reaches the caller. A second case should make the brush factory fail and check the same. A third should pin the exact call order on the success path, so the split does not quietly move the hint or the content relative to the frame.

@@ -1,8 +1,8 @@
 /*
  * Draws a rectangular tile with two inner vertical lines at one eighth of its width in from each
  * side. Any bounds passed to setBounds are first narrowed to the space between those lines.
- * Drawing saves the canvas state, fills and outlines the tile, then draws its content and restores
- * the state.
+ * Drawing saves the canvas state, fills and outlines the tile, then draws its content, and always
+ * restores the state afterwards, even when filling, outlining or drawing the content fails.
  */
 package app.sheet;
 
@@ -37,10 +37,25 @@
         float width = model.getSize().getWidth();
         float height = model.getSize().getHeight();
         app.sheet.platform.runtime.drawing.Rect bounds = new app.sheet.platform.runtime.drawing.Rect(left, top, width, height);
-        // The state saved here is restored only after drawContent runs, so the hint set next also
-        // applies to the content.
+        // The hint set next also applies to the content. The saved state is restored after
+        // drawContent runs, and also when painting the frame or the content throws.
         app.sheet.platform.runtime.drawing.drawing2d.GraphicsState state = canvas.save();
-        canvas.setHint(4, true);
+        try {
+            canvas.setHint(4, true);
+            drawScaledTileFrame(bounds);
+            drawContent();
+        } finally {
+            canvas.restore(state);
+        }
+    }
+
+    // Fills and outlines the tile within bounds and draws its two inner lines. The caller has
+    // already saved the canvas state and set the hint, and restores the state afterwards.
+    private void drawScaledTileFrame(app.sheet.platform.runtime.drawing.Rect bounds) throws Exception {
+        float left = bounds.getX();
+        float top = bounds.getY();
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
         app.sheet.platform.runtime.drawing.drawing2d.ShapePath path = new app.sheet.platform.runtime.drawing.drawing2d.ShapePath();
         path.addRectangle(bounds);
         // The brush and stroke are built even when fill or line is empty; the isEmpty checks
@@ -61,7 +76,5 @@
             CanvasTarget rightTarget = canvas;
             rightTarget.drawLine(stroke, left + 0.875F * width, top, left + 0.875F * width, bottom);
         }
-        drawContent();
-        canvas.restore(state);
     }
 }
